The Elify armor declares registry holders for a helmet, chestplate and leggings, but only the boots are ever registered. The other three holders always stay null, the pieces cannot be obtained or crafted, and the armor material's per-slot protection values for head, chest and legs go unused. The mod should ship the full four-piece set from the existing material, with each piece in the creative tab and with its own inventory model. The boots must keep their current tick behaviour, which stays specific to them. The comments describing what the class builds should match.

Right now `initElements` builds one armor material, `ELIFYARMOR`, and adds exactly one supplier to `elements.items`. That supplier is an anonymous `ItemArmor` in the `FEET` slot named `elifyarmorboots`. Its `onArmorTick` hands the wearer to `ProcedureElifyArmorBootsTickEvent`. The class also carries four `@GameRegistry.ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Forge fills a holder only when an item with the matching registry name exists, so after registration `boots` points at the item while `helmet`, `body` and `legs` stay null. Nothing can produce a `jjsengineermod:elifyarmorhelmet`, for example, because no such item is registered.

This is a gap in the set, not a deliberate choice. The material already passes `new int[]{5, 1, 1, 1}` for protection, indexed feet, legs, chest, head. The last three values only matter if pieces exist for those slots. The holders are declared with the exact names the pieces would use, and the texture prefix `jjsengineermod:elify` is shared across the whole set. Everything needed for the other pieces is already here except the items themselves.

My plan is to register three more plain `ItemArmor` instances from the same `armormaterial`, for `HEAD`, `CHEST` and `LEGS`. Each uses the registry and unlocalized names the holders already expect: `elifyarmorhelmet`, `elifyarmorbody` and `elifyarmorlegs`. Each gets the same `func_77655_b(...).setRegistryName(...).func_77637_a(TabJJsEngineer.tab)` chain the boots use, so they show up in the same creative tab. `registerModels` then binds each one's inventory model through its holder field, the same way it does for `boots`.

One alternative would be to give all four pieces the anonymous subclass with `onArmorTick`. I am not doing that. The procedure is named for the boots, and letting it fire from every worn piece would run it up to four times per tick for a full set. That could stack whatever it does. The new pieces need no override, so plain `ItemArmor` is enough. The boots keep their body and their per-tick call exactly as they are.

Another option would be to rebalance the protection array, since a 5/1/1/1 split is unusual. That changes how the existing boots play, and the task does not ask for it, so the array stays. Each new piece gets 1 point of protection, and a full set gives 8. Durability follows from the factor of 15 and vanilla's per-slot base values of 11, 16, 15 and 13 for head, chest, legs and feet. That gives 165 uses for the helmet, 240 for the chestplate, 225 for the leggings, and the boots' existing 195. I will update the comment in `initElements` to give all four values instead of only the boots', and update the header comment, which currently says the class registers one boots item.

To make the difference concrete: today, a client asking the registry for `jjsengineermod:elifyarmorbody` gets nothing, `ItemElifyArmor.body` is null, and the creative tab lists only the boots. Afterwards the same lookup returns an `ItemArmor` whose armor type is `CHEST`, with max damage 240 and damage reduction 1. `body` is non-null by the time `registerModels` runs, and the tab lists all four pieces. For the boots, the registry name, slot, protection of 5, durability of 195 and tick callback all stay the same.

I will add the three new suppliers before the boots supplier so the pieces register head to foot. Forge 1.12 keeps numeric item IDs in the world's registry data and remaps by name, so the boots' position in the list does not affect existing saves.

There are a few outside pieces to check. The leggings render from the `_layer_2` texture of the `elify` prefix, while the other three use `_layer_1`. The boots only ever needed layer 1, so `elify_layer_2.png` probably does not exist yet and has to be added. The three new `ModelResourceLocation`s expect item model JSONs named after the registry names, and the lang file needs `item.elifyarmorhelmet.name` and the like. These are assets, not code in this class.

A test should assert four things. All four holders are non-null after registration. Each item's `armorType` matches its intended slot. Each item's max damage is 165, 240, 225 and 195 respectively. Only the boots item overrides `onArmorTick`. A test that wears the full set and counts procedure calls per tick should see exactly one.

@@ -1,8 +1,9 @@
 /*
- * Builds a custom armor material and registers from it one boots item whose per-tick hook passes
- * the wearing player to ProcedureElifyArmorBootsTickEvent. The material is created inside
- * initElements and captured by the item supplier, so it exists before the supplier runs. The
- * client-only registerModels binds the boots' inventory model through the boots holder field,
+ * Builds a custom armor material and registers from it the full Elify set: helmet, chestplate,
+ * leggings and boots. Only the boots carry a per-tick hook, which passes the wearing player to
+ * ProcedureElifyArmorBootsTickEvent; the other pieces are plain armor. The material is created
+ * inside initElements and captured by every item supplier, so it exists before any supplier runs.
+ * The client-only registerModels binds each piece's inventory model through its holder field,
  * which Forge injects after registration.
  */
 package net.mcreator.jjsengineermod.item;
@@ -47,10 +48,18 @@
 	public void initElements() {
 		// Forge's addArmorMaterial takes a name, a texture prefix, a durability factor of 15,
 		// per-slot protection, an enchantability of 9, an equip sound and a toughness of 0. The
-		// protection array is indexed by slot with feet first, so these boots give 5 points. Their
-		// durability is 15 times the boots factor of 13, which is 195 uses.
+		// protection array is indexed by slot with feet first, so the boots give 5 points and the
+		// leggings, chestplate and helmet 1 point each. Durability is 15 times each slot's factor:
+		// helmet 11 (165 uses), chestplate 16 (240), leggings 15 (225) and boots 13 (195).
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("ELIFYARMOR", "jjsengineermod:elify", 15, new int[]{5, 1, 1, 1}, 9,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("elifyarmorhelmet")
+				.setRegistryName("elifyarmorhelmet").func_77637_a(TabJJsEngineer.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("elifyarmorbody")
+				.setRegistryName("elifyarmorbody").func_77637_a(TabJJsEngineer.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("elifyarmorlegs")
+				.setRegistryName("elifyarmorlegs").func_77637_a(TabJJsEngineer.tab));
+		// Only the boots run the tick procedure, so a full set still triggers it once per tick.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
@@ -69,6 +78,9 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("jjsengineermod:elifyarmorhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("jjsengineermod:elifyarmorbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("jjsengineermod:elifyarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("jjsengineermod:elifyarmorboots", "inventory"));
 	}
 }
